The browser screen misreports how a page load is going. A page that cannot be loaded still ends up displayed as the WebView's own error page, with no retry offered, and one broken image is enough to take the progress view away. The default page is also requested ahead of every address, so its callbacks mix with those of the wanted page.

Show progress until the requested page has content, then the page. If the page itself fails, show the message text, and let a tap retry the page that failed. Request the default page only when no address is given.

The screen has three things to show: a progress view, a WebView and a body layout that probably holds the message text. The listener on that text already calls onRefreshClick, which goes to reload, so a retry is clearly intended. What is missing is a moment at which the user is reliably offered it, because nothing in the page callbacks or in loadUrl ever puts the body layout back.

The first cause is in loadUrl. It makes the WebView visible and the body layout GONE before the address is even requested. That undoes the setup in initializeViews, which hides the WebView so that the progress view can stand in for it. From then on the WebView is on screen whatever happens.

The second cause is the pair of page callbacks. onReceivedError only hides the progress view, and onPageFinished unconditionally shows the WebView. The platform calls onPageFinished after a failed main page as well, so even if the error callback did bring up the message, the next callback would cover it again. A failure has to be remembered across callbacks, not just reacted to.

The third cause is that onReceivedError with a WebResourceRequest is called for any resource, not only for the page. A missing icon on a page that is otherwise still loading hides the progress view today. WebResourceRequest has isForMainFrame for this distinction, and only a main-frame failure should count as the page failing.

The fourth is the double request in loadUrl. It calls loadDefaultUrl and then loads the given address on the same WebView. The WebView can report the interrupted default page as finished, and that report would take the progress view away before the wanted page has produced anything. I could try to filter callbacks by address, but redirects and normalised addresses make such comparisons fragile. Requesting one page per call removes the question. As far as I can tell the default page serves as a fallback for an empty address, so I keep it for exactly that case.

I prefer one explicit state over more visibility calls scattered through the callbacks. With LOADING, LOADED and FAILED, and a single showLoadState that sets all four views, no combination can be left half applied. The alternative of a lone boolean for failure would also work, but each caller would still have to know which views to flip, and that is how the present contradiction between initializeViews and loadUrl arises.

In the LOADING state I show the body layout with the message text hidden. I do this because the progress view may sit inside that layout, and a GONE parent would hide it. If it sits elsewhere, the result is still right provided the body layout holds nothing else of note. The layout file should be checked on that point, and also that the message text reads as an invitation to try again, since I leave its wording alone.

Waiting for onPageFinished alone would make slow pages feel worse than now, because it waits for every image and script. onPageCommitVisible comes earlier, once the new page has content to draw, so I let either callback reveal the page. If the early one does not arrive while the WebView is GONE, onPageFinished still does the job. Both go through revealPage, which does nothing in the FAILED state, and that is what stops the trailing onPageFinished from covering the message.

Retry needs to know what failed. Suppose the screen opens on page A, which loads, and the user follows a link to page B, which fails. Under the present lines the WebView stays visible showing its built-in error page, and reload would in any case ask for A. Under the new lines failedUrl becomes B's address, the state is FAILED, the WebView and progress view are GONE and the message is VISIBLE. A tap makes reload pass B to loadUrl, and requestPage clears failedUrl and returns to LOADING.

As a second example, take page A with one broken image. Today the image's error sets the progress view to GONE while A may still be blank. With the new lines isForMainFrame is false, nothing changes, and the state stays LOADING until A has content or finishes. If A's own request fails instead, the message appears and the finish report that follows leaves it there.

I considered WebView.reload for the retry. For a page reached by submitting a form, that raises the resubmission question, whose default answer is not to resend, so the tap could appear dead. Loading the failed address gives a plain request instead, which is not the same as resending the form but always does something. When there is no failed address, reload falls back to url as before.

Some behaviour I leave alone on purpose. Following a link does not bring back the progress view, because the old page is still useful until the new one draws. An error status answered by the server arrives through a different callback and keeps showing the server's own page, which often explains more than our message could. A link with a scheme the WebView cannot open counts as a main-frame failure; it now shows the message where the built-in error page stood, and a retry will fail the same way.

One cost is that the WebView is GONE while loading, so a page that measures its viewport very early may see no size and then get a resize when it is revealed. initializeViews already starts the WebView as GONE, and INVISIBLE would reserve space beside the body layout in some layouts, so I stay with GONE. Other code that I know of only checks for BrowserActivity by type or builds an intent for it, and loadUrl and loadDefaultUrl keep their signatures, so callers compile as they do now.

Tests should drive the client callbacks and read the visibilities. The case that matters most is a main-frame error followed by onPageFinished, which must leave the message visible and the WebView GONE. Beside it belong a sub-resource error that leaves the progress view up, a retry after a followed link that requests the failed address and not the opening one, and an empty address that requests the default page. A non-empty address must lead to exactly one request on the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with the address and screen title taken from the url and title
- * fields. onCreate sets up the WebView, hooks page callbacks that hide the progress view, and
- * loads the url; tapping the message text loads it again. When the page asks to pick a file, the
+ * fields. onCreate sets up the WebView, hooks the page callbacks and loads the url. The screen is
+ * in one load state at a time: the progress view while a page loads, the page once it has content,
+ * or the message text when the page itself fails; tapping that text loads the failed page again.
+ * When the page asks to pick a file, the
  * inner chrome client launches a chooser activity and parks the page's callback in
  * fileChooserCallback until onActivityResult delivers the picked URIs.
  */
@@ -35,8 +37,9 @@
 public class BrowserActivity extends BaseActivity2 implements ScreenContract {
 
     /**
-     * Filled from the "url" and "title" extras by the extra injector; url is what onCreate and
-     * reload load.
+     * Filled from the "url" and "title" extras by the extra injector; url is what onCreate loads,
+     * and what reload falls back to when no page has failed. Without a url the default page is
+     * loaded.
      */
     String url;
     String title;
@@ -50,24 +53,54 @@
     private WebLayoutBinding binding;
     private View progressView;
 
+    /**
+     * What the screen shows for the current page. Exactly one state applies at a time, and
+     * showLoadState is the only place that turns it into view visibility.
+     */
+    private enum LoadState {
+        /** A page was requested by this screen and has no content yet; the progress view shows. */
+        LOADING,
+        /** The page has content; only the WebView shows. */
+        LOADED,
+        /** The page itself could not be loaded; the message text shows and a tap retries. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Address of the page whose load failed, which may be one reached through a link; null unless
+     * the state is FAILED.
+     */
+    private String failedUrl;
+
     private void onRefreshClick(View view) {
         reload();
     }
 
+    /**
+     * Loads the page that failed again, or the opening url if none has failed.
+     */
     private void reload() {
-        loadUrl(url);
+        loadUrl(failedUrl != null ? failedUrl : url);
     }
 
     private void initializeListeners() {
         binding.webView.getSettings().setDomStorageEnabled(true);
-        // onPageFinished swaps the progress view for the WebView; on an error only the progress
-        // view is hidden.
+        // The page is revealed as soon as it has content to draw, or at the latest when it
+        // finishes; a failure of the page itself brings up the message text instead.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                revealPage();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressView.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.VISIBLE);
+                // Also called after a failed load, which revealPage leaves alone.
+                revealPage();
             }
 
             @Override
@@ -78,11 +111,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressView.setVisibility(View.GONE);
+                // Images, scripts and frames report here too; the page can do without them.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    showLoadState(LoadState.FAILED);
+                }
             }
         });
 
-        // Tapping the message text reloads the current url.
+        // The message text only shows after a failure; tapping it retries the failed page.
         binding.messageText.setOnClickListener(this::onRefreshClick);
 
     }
@@ -94,11 +131,36 @@
         binding.webView.getSettings().setAllowContentAccess(true);
         binding.webView.getSettings().setAllowFileAccess(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // The progress view shows and the WebView stays hidden until a page finishes or loadUrl
-        // shows it.
+        // The progress view shows and the WebView stays hidden until a page has content.
         progressView = findViewById(R.id.progress_view);
-        progressView.setVisibility(View.VISIBLE);
-        binding.webView.setVisibility(View.GONE);
+        showLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Shows the WebView, unless the page has failed: the WebView then only holds its built-in
+     * error page, and the message text has to stay.
+     */
+    private void revealPage() {
+        if (loadState != LoadState.FAILED) {
+            showLoadState(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Enters the given state and sets every view that depends on it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        boolean loading = state == LoadState.LOADING;
+        boolean loaded = state == LoadState.LOADED;
+        boolean failed = state == LoadState.FAILED;
+
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.messageText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The body layout stands in for the WebView for as long as there is no page to show.
+        binding.bodyLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        binding.webView.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -106,7 +168,7 @@
     }
 
     public void loadDefaultUrl() {
-        binding.webView.loadUrl(getString(R.string.default_url));
+        requestPage(getString(R.string.default_url));
     }
 
     @Override
@@ -121,14 +183,25 @@
     }
 
     /**
-     * Requests the default page and then the given url on the same WebView, and shows the WebView
-     * in place of the body layout.
+     * Requests the given url, or the default page if the url is empty. The progress view shows
+     * until the page has content or fails.
      */
     public void loadUrl(String url) {
-        loadDefaultUrl();
-        binding.webView.setVisibility(View.VISIBLE);
-        binding.bodyLayout.setVisibility(View.GONE);
-        binding.webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            loadDefaultUrl();
+        } else {
+            requestPage(url);
+        }
+    }
+
+    /**
+     * Forgets any earlier failure and starts loading a single page, so that the page callbacks
+     * that follow belong to it.
+     */
+    private void requestPage(String address) {
+        failedUrl = null;
+        showLoadState(LoadState.LOADING);
+        binding.webView.loadUrl(address);
     }
 
     @Override
